Every row in the agency order list draws its status label in the same colour, whatever the order status code is. On a long list the user has to read each label to find the orders that need attention, and a screen has no supported way to make some of them stand out. Let a screen choose the label colour for particular status codes, change that choice while the list is showing, and go back to the normal look. Statuses without a chosen colour, and screens that choose nothing, must look exactly as they do today.

The binding code in `convert` writes three texts into a row: the machine name, the creation date and the result of `setStatusInfo(item?.orderStatus)`. The status code therefore decides the wording in `tvStatus`, but nothing there touches the colour of that view. An order with status "0" and an order with status "9" get whatever colour the row layout gives the label. The adapter's one public setting in this area, `type`, is not a colour setting, so a screen has nothing to adjust.

The first question is who decides which statuses matter. I could hard-code a set of urgent codes in the adapter, but that would be a guess about the business process, and it would change the look of screens that never asked for it. I prefer to let the screen state its choice as a colour plus one or more status codes. `setStatusColor` takes the colour first and the codes as a vararg, so a group of codes that should look alike takes one call. The adapter stores the choices in a `HashMap` from status code to colour, which starts empty.

I also considered returning the colour from `setStatusInfo`, or adding another `when` block beside it. The header comment already warns that the label and the page come from two separate `when` blocks and that a new status code must be added to both. A third block would make that burden heavier. With a lookup in a map, a new code needs no colour entry at all, because a missing entry simply means the normal colour. The warning about the two blocks stays true, and I only add a sentence to the header about the colours.

The part that is easy to get wrong is view reuse. A `RecyclerView` binds the same row view to different orders as the user scrolls, so setting a colour only when one is found would leave a red label on the next order shown in that view. Every bind therefore has to set the colour, including the case where no colour was chosen. For that the adapter must know the normal colour, and I do not want to copy a colour value from the layout into Kotlin, where the two could drift apart.

So `applyStatusColor` reads `textColors` from the label on the first bind, before it changes anything, and keeps the result in `defaultStatusColors`. All rows are inflated from `R.layout.adapter_agency`, so one remembered value serves every row. I keep the whole `ColorStateList` instead of a single integer, because the layout may define different colours for pressed or disabled states, and restoring only one of them would lose that. The capture happens even when the map is empty, so a colour chosen later still has a correct value to return to.

Take a screen that calls `setStatusColor(Color.RED, "0")`. Under the present binding, orders with status "0" and "2" both appear in the layout's colour. Under the new binding, the lookup for "0" finds red and the label turns red, while the lookup for "2" finds nothing and the label receives the remembered layout colours. If the row view that showed the "0" order is then reused for the "2" order, the same branch turns it back from red.

A null item or a null `orderStatus` still gets the unknown label, and it always keeps the normal colour, because `applyStatusColor` skips the lookup for null. A code that `setStatusInfo` does not list can still be given a colour, since the map does not check codes against the labels. That seems right to me: the text and the colour stay independent, and the adapter does not reject a code that the server may introduce later.

Changing the choice while the list is showing needs a rebind of the visible rows, so both public functions call `notifyDataSetChanged()`. They do so only when something really changes: repeating the same colour for the same code, or clearing an empty map, triggers no refresh. The colour argument is a colour value and not a resource id. Both are plain `Int` in Kotlin, so the compiler cannot catch a mix-up, and the function comment has to say it. Both functions belong on the main thread, like any other adapter notification.

The constructor keeps its single parameter, so `WorkFragment`, which creates the adapter with `AdapterAgency(null)`, compiles as before and sees the same colours. A test should bind a "0" order with red chosen, then bind a "2" order to the same holder and check that the label's `textColors` equal those of a freshly inflated row. It should also check a null status, a second colour replacing the first, and the return to the layout colours after `clearStatusColors()`.

@@ -3,11 +3,14 @@
  * the creation date and a label derived from the order status code. Tapping the row opens
  * AgenWebActivity on an H5 page chosen by that same code, with the item id and
  * UserLocalData.getH5Params() as query values. The label and the page are picked by two separate
- * when blocks, so a new status code must be added to both.
+ * when blocks, so a new status code must be added to both. The status label keeps the text colour
+ * of the layout unless the screen has chosen another one for that code with setStatusColor().
  */
 package com.brivitor.nongfu.adapter
 
+import android.content.res.ColorStateList
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivitor.nongfu.R
@@ -19,12 +22,19 @@
 
     public var type = 0;
 
+    // Label colours chosen by the screen, keyed by order status code. Empty means no choice.
+    private val statusColors = HashMap<String, Int>()
+
+    // Text colours that the row layout gives tvStatus, read on the first bind.
+    private var defaultStatusColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: WorkWaitListBean?) {
         // Because item is nullable, Kotlin's toString on a null value puts the literal text "null"
         // in the view rather than failing.
         helper.setText(R.id.tvName, item?.machineName.toString())
                 .setText(R.id.tvTime, item?.createDate.toString())
                 .setText(R.id.tvStatus, setStatusInfo(item?.orderStatus))
+        applyStatusColor(helper.getView<TextView>(R.id.tvStatus), item?.orderStatus)
         helper.getView<LinearLayout>(R.id.llOnclick).setOnClickListener {
             // Codes 3 and 9 share the conduct page, and 4, 5, 10, 11 and 12 share waitPay. Any
             // other value, including 6 to 8 and null, falls to the close page. For example, status
@@ -60,6 +70,48 @@
     }
 
     /**
+     * Draws the status label of orders with one of the given status codes in color, which is a
+     * colour value and not a resource id. A later call for the same code replaces the colour.
+     * Call it on the main thread; the rows are refreshed if anything changes.
+     */
+    fun setStatusColor(color: Int, vararg statuses: String) {
+        var changed = false
+        for (status in statuses) {
+            if (statusColors.put(status, color) != color) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets all colours set with setStatusColor(), so every label returns to the layout colour.
+     */
+    fun clearStatusColors() {
+        if (statusColors.isNotEmpty()) {
+            statusColors.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the label colour on every bind, because a recycled row may still carry the colour of
+     * the order it showed before.
+     */
+    private fun applyStatusColor(view: TextView, status: String?) {
+        val layoutColors = defaultStatusColors ?: view.textColors
+        defaultStatusColors = layoutColors
+        val color = if (status == null) null else statusColors[status]
+        if (color == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(color)
+        }
+    }
+
+    /**
      * Returns the Chinese display label for a status code, and null or any unlisted code gets the
      * unknown label.
      */
